The tone tests cover most of the flow through the caller row only. The other three rows are tapped only with everything granted. Nobody checks that each of them asks for storage on a first tap, shows the right dialog once storage has been asked for, or stops at the write-settings dialog. Each row's insert should also carry the copied track and create a fresh media store row. The fake media store's static state also carries over from one test to the next. Every row should be held to the same permission and tone behaviour, and every test should start from a clean media store.

The test class drives four rows on the player, callerLayout, messageLayout, alarmLayout and notificationLayout, against a fake media store. That store keeps the last inserted values and row URI in the static fields lastInsert and lastRow. The only complete walk through the permission flow starts from callerLayout. The first test taps it without storage, checks request code 100, the asked flag in the permissionStatus preferences and the absence of a toast. Then it grants storage and write settings and sets all four tones in turn. The write-settings test taps callerLayout alone, and the storage dialog test reaches messageLayout, alarmLayout and notificationLayout only once each, at different stages of the flow.

That leaves real gaps. Whether the message, alarm or notification row asks for storage on its own first tap is never checked. Nor is whether each row shows "Need Permissions" and then "Required Permissions" once the flag is set, or whether each row stops at "Allow Write Setting" when the app op is errored. For the three rows after the ringtone, the happy path checks only the setting, the toast and the unchanged ringtone. The DATA column is compared with the copied file for the ringtone insert alone. So a row that inserted a row for the wrong file would pass, as long as the setting matched lastRow.

The statics are a second weakness. The comment on lastInsert and lastRow says they are static so a test can read them after the app's resolver call. Nothing ever resets them. setupContentProvider in the @Before builds a new provider instance, so the rows counter starts again. But the static fields keep whatever the previous test left there, probably across tests that share a sandbox. Any check that nothing was inserted would read a stale row from the earlier test and fail for the wrong reason. So the @Before clears both fields right after registering the provider, and the field comment says so.

For the happy path, the first test currently repeats the same four checks per row: tap, assertSetting, toast text, ringtone unchanged. I fold the tap-and-check part into a helper, assertSetsTone. It takes a View for the row, the setting name, the expected toast text and the copied File. It records lastRow before the tap, performs the click, and asserts that lastRow is not equal to the old value. It checks the DATA column against the copy's absolute path, calls the existing assertSetting, and compares the toast. The rows are typed as android.view.View, since each layout field is some layout class and performClick is all the helper needs. That needs an import of android.view.View and a static import of assertNotEquals.

I prefer the helper over copying the DATA check three more times. It makes every row pass the same checks the ringtone row passes. The ordering in the first test stays readable: the copy is declared before the first tap, and the byte comparison with R.raw.ringtone3 follows that tap. The ringtone string is still read after the caller tap, and each later row still asserts that RINGTONE holds that string.

A worked example with the new lines: in the first test the provider starts with rows at zero and, after the @Before, lastRow is null. The caller tap inserts row 1, so lastRow moves from null to a URI ending in 1. The message tap makes it 2, alarm 3 and notification 4. With the present lines, a message tap that reached the provider but inserted a row for some other path would still pass, because only the setting, the toast and the unchanged ringtone were compared. With the new lines the DATA check fails. If a tap inserted nothing at all, lastRow would stay at its previous value and assertNotEquals fails before anything else is looked at.

I also tap the caller row a second time at the end. That inserts row 5, and the test asserts that RINGTONE no longer equals the string read after the first tap. It pins down that setting a tone again replaces the old setting rather than being skipped because a copy already sits on external storage. The message and notification rows both write NOTIFICATION_SOUND. The notification tap must now produce a newer row than the message tap, and assertSetting then shows the setting moved to it.

On the first tap without storage, the first test gains two more checks. The permissions in the last request must equal player.permissions, which the file already passes to onRequestPermissionsResult. And lastInsert must be null, now meaningful because the @Before clears it. These sit next to the existing checks for code 100, the asked flag and no toast, which all stay.

A new test, eachLayoutAsksForStorageOnItsFirstTap, loops over all four rows through a small rows helper that returns them in a fixed order. Before each tap it clears the permissionStatus preferences, so every row takes the first-tap path rather than the asked-before path. After each tap it checks request code 100, the requested permissions and that the flag is set again. Since the flag was cleared just before, its being true shows the tap went through the asking branch and not a leftover from the previous row. After the loop, nothing has been inserted and no toast was shown.

A second new test, onceAskedEveryLayoutExplainsOrSendsToTheAppSettings, reproduces the state the existing storage test reaches. Storage is granted and then read access is denied. Instead of going through a first tap, it writes the asked flag into permissionStatus directly, the same key the first test reads. Every row must then open a showing dialog titled "Need Permissions". After turning on the rationale for READ_EXTERNAL_STORAGE, every row must open "Required Permissions". Each dialog is dismissed before the next tap. So if a row opened no dialog, getLatestDialog would return the previous, dismissed one and the isShowing check would fail, instead of the title check passing on a stale dialog. The existing test that follows the buttons to the settings screen and to the new request stays as it is; the new one only widens the coverage to all rows.

The write-settings test changes from one tap to a loop over the four rows. For each row it checks the "Allow Write Setting" dialog is showing, clears the started activities, presses the positive button and idles. Then it checks the started intent is ACTION_MANAGE_WRITE_SETTINGS with the package: URI, as before. Clearing the started activities on each pass matters: without it, the second row's read could return the intent the first row's button started. After the loop, lastInsert is still null and no toast has appeared, which is what "the allow dialog shows first" means for a tone. I update the comment above the app-op setup to speak of every row rather than the single tap.

Edge cases worth naming: message and notification sharing NOTIFICATION_SOUND is kept as a documented behaviour, not treated as a bug. The toast texts, including "alaram Tone is set" and the trailing space in "Notification Tone set ", are kept exactly as the app shows them. These tests do not decide what the app should say. Request codes 100 and 101 keep their meaning. No check is dropped or loosened: every assertion the first test made is still made for the same row, some through the helper.

What remains to confirm by running the suite is mainly that the asked flag is read from the same preferences file the app writes. The first test already reads it from there, so that is probably so. The other point to confirm is that the app writes nothing to the media store before its write-settings dialog. The existing comment already describes that dialog as the tap's first response.

@@ -11,6 +11,7 @@
 import static cylezo.islamicsongs.islammusic.freeislamicringtone.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import cylezo.islamicsongs.islammusic.freeislamicringtone.R;
@@ -56,7 +58,7 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so a test can read them after the app's own resolver call; each insert overwrites
-         * both.
+         * both, and the test setup clears both so a test that inserts nothing finds them null.
          */
         static ContentValues lastInsert;
         static Uri lastRow;
@@ -105,6 +107,9 @@
         // Registered under MediaStore.AUTHORITY so the app's inserts into media store URIs reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The statics outlive a test; cleared so one test's rows never answer for another's.
+        MediaStoreProvider.lastInsert = null;
+        MediaStoreProvider.lastRow = null;
     }
 
     private void grantStorage() {
@@ -116,6 +121,24 @@
     private void assertSetting(String name) {
         // The setting holds the row URI as a string, so it is compared with lastRow's toString.
         assertEquals(MediaStoreProvider.lastRow.toString(), Settings.System.getString(app.getContentResolver(), name));
+    }
+
+    /** The four tone rows, in the order the tests tap them. */
+    private static View[] rows(music player) {
+        return new View[]{player.callerLayout, player.messageLayout, player.alarmLayout, player.notificationLayout};
+    }
+
+    /**
+     * Taps a row with storage and write-settings granted and checks that it inserts a new media
+     * store row for the copied track, points the setting at that row and confirms with the toast.
+     */
+    private void assertSetsTone(View row, String setting, String toast, File copy) {
+        Uri before = MediaStoreProvider.lastRow;
+        row.performClick();
+        assertNotEquals(before, MediaStoreProvider.lastRow);
+        assertEquals(copy.getAbsolutePath(), MediaStoreProvider.lastInsert.getAsString(MediaStore.MediaColumns.DATA));
+        assertSetting(setting);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,36 +151,50 @@
         assertTrue(player.getSharedPreferences("permissionStatus", 0)
                 .getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false));
         assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(player.permissions, shadowOf(player).getLastRequestedPermission().permissions);
+        assertNull(MediaStoreProvider.lastInsert);
 
         grantStorage();
         // With storage and write-settings granted, the same tap copies the raw track of index 2,
         // ringtone3, to the external storage root and inserts that path as the row's DATA column.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        player.callerLayout.performClick();
         File copy = new File(Environment.getExternalStorageDirectory(), "ringtone3.mp3");
+        assertSetsTone(player.callerLayout, Settings.System.RINGTONE, "Ringtone is set", copy);
         try (InputStream raw = app.getResources().openRawResource(R.raw.ringtone3)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        assertEquals(copy.getAbsolutePath(), MediaStoreProvider.lastInsert.getAsString(MediaStore.MediaColumns.DATA));
         String ringtone = Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE);
-        assertSetting(Settings.System.RINGTONE);
-        assertEquals("Ringtone is set", ShadowToast.getTextOfLatestToast());
-
-        // The other tones leave the phone's ringtone as it was.
-        player.messageLayout.performClick();
+
+        // The other tones leave the phone's ringtone as it was. Each inserts its own row for the
+        // same copy, so the setting it writes names a row that no earlier tap produced.
         // The message tone is written to the notification sound setting, the same one the
         // notification row writes below.
-        assertSetting(Settings.System.NOTIFICATION_SOUND);
-        assertEquals("Message Tone is set", ShadowToast.getTextOfLatestToast());
+        assertSetsTone(player.messageLayout, Settings.System.NOTIFICATION_SOUND, "Message Tone is set", copy);
         assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        player.alarmLayout.performClick();
-        assertSetting(Settings.System.ALARM_ALERT);
-        assertEquals("alaram Tone is set", ShadowToast.getTextOfLatestToast());
+        assertSetsTone(player.alarmLayout, Settings.System.ALARM_ALERT, "alaram Tone is set", copy);
         assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
-        player.notificationLayout.performClick();
-        assertSetting(Settings.System.NOTIFICATION_SOUND);
-        assertEquals("Notification Tone set ", ShadowToast.getTextOfLatestToast());
+        assertSetsTone(player.notificationLayout, Settings.System.NOTIFICATION_SOUND, "Notification Tone set ", copy);
         assertEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+
+        // Setting the ringtone again, with the copy already on storage, points it at a newer row.
+        assertSetsTone(player.callerLayout, Settings.System.RINGTONE, "Ringtone is set", copy);
+        assertNotEquals(ringtone, Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void eachLayoutAsksForStorageOnItsFirstTap() {
+        music player = PlayerTest.open(0, false);
+        for (View row : rows(player)) {
+            // Without the asked flag every row takes the first-tap path, whichever tone it sets.
+            player.getSharedPreferences("permissionStatus", 0).edit().clear().commit();
+            row.performClick();
+            assertEquals(100, shadowOf(player).getLastRequestedPermission().requestCode);
+            assertArrayEquals(player.permissions, shadowOf(player).getLastRequestedPermission().permissions);
+            assertTrue(player.getSharedPreferences("permissionStatus", 0)
+                    .getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false));
+        }
+        assertNull(MediaStoreProvider.lastInsert);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static String title(AlertDialog dialog) {
@@ -208,22 +245,61 @@
     }
 
     @Test
+    public void onceAskedEveryLayoutExplainsOrSendsToTheAppSettings() {
+        music player = PlayerTest.open(0, false);
+        grantStorage();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The asked flag as a first tap would have stored it.
+        player.getSharedPreferences("permissionStatus", 0).edit()
+                .putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).commit();
+
+        // Each dialog is dismissed, so a row that opens none leaves only a closed one behind.
+        for (View row : rows(player)) {
+            row.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Need Permissions", title(dialog));
+            dialog.dismiss();
+        }
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        for (View row : rows(player)) {
+            row.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Required Permissions", title(dialog));
+            dialog.dismiss();
+        }
+        assertNull(MediaStoreProvider.lastInsert);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void withoutWriteSettingsTheAllowDialogShowsFirst() {
         music player = PlayerTest.open(0, false);
         grantStorage();
         // Storage is granted but the write-settings app op is set to MODE_ERRORED, and with that
-        // the tap's first response is the allow dialog.
+        // every row's first response to a tap is the allow dialog.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        player.callerLayout.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Allow Write Setting", title(dialog));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent allow = shadowOf(player).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow.getAction());
-        // The intent names this package as a package: URI, which the system's write-settings
-        // screen uses to pick the app.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), allow.getData());
+        for (View row : rows(player)) {
+            row.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Allow Write Setting", title(dialog));
+            // Emptied so the read below sees only what this row's button starts.
+            shadowOf(player).clearNextStartedActivities();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent allow = shadowOf(player).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow.getAction());
+            // The intent names this package as a package: URI, which the system's write-settings
+            // screen uses to pick the app.
+            assertEquals(Uri.parse("package:" + app.getPackageName()), allow.getData());
+        }
+        // No row gets as far as the media store or its confirmation toast.
+        assertNull(MediaStoreProvider.lastInsert);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
